When saved director placements are loaded, the caps on plans, points and exclusions count raw list positions instead of entries that are actually kept. A bad or repeated entry near the front therefore pushes a valid later entry out, even though there is still room for it. Loading should keep valid entries until each cap is really full, and count as skipped only what is rejected or over the limit.

Right now `load` walks only indices below `MAX_PLANS` and counts everything past that position as skipped before it looks at any entry. `loadPlan` does the same with `MAX_POINTS` for the "Points" list and with `MAX_EXCLUDED` for the "Excluded" list. Inside those windows, invalid names, repeated names, bad points, repeated point ids, players or seats, and unparseable UUIDs are all dropped. Each dropped entry frees a slot that nothing later can take, because later entries are never read. The cap is tied to list position, but it is meant to limit what ends up in the map, the point list or the exclusion set. Data written by `method_75` stays within the caps, because `putPlan` and `validate` enforce them. So this only matters for stored data that is damaged or was edited outside the game. That is exactly the case the skip-and-count loading is there to handle well.

Take a profile whose "Points" list has 260 entries, where entry 3 repeats an earlier id. Today entries 0 to 255 are read and entry 3 is dropped, which gives 255 points and a skip count of 4 + 1 = 5, while entries 256 to 259 are discarded unread. With the change, entries are read until 256 points have been accepted. That happens after index 256, so the skip count becomes 1 plus the remaining 3, which is 4. Plans behave the same way: 300 entries with 10 invalid ones among the first 256 give 246 plans and 54 skipped today. After the change they give 256 plans and 44 skipped, and 300 valid entries still give 256 plans and 44 skipped.

I check the limit against the size of the accepted collection at the top of each iteration. Once the collection is full, I add the rest of the list to `skipped` and stop, so the warning totals still cover every entry that was left out. Exclusions need more care. Repeated UUIDs merge silently into the set, and the `loadPlan` comment says they are not counted as skipped. So once the set holds `MAX_EXCLUDED` ids, I still parse each remaining entry. I count it as skipped only if it is new, so a duplicate past the cap merges without a count. The resulting plan still passes `validate`, because the point list never grows beyond `MAX_POINTS`, the set never grows beyond `MAX_EXCLUDED`, and the map never grows beyond `MAX_PLANS`.

The first-wins rule for repeated plan names stays as it is, and so do the single warning per load and per plan. Only the counts and the kept entries change, and only for oversized lists. The comment above `load` quotes the old 300-to-44 arithmetic and says "only the first MAX_PLANS entries are read", so I rewrite it to describe the accepted-count limit. The `loadPlan` comment remains accurate.

A test should load a "Plans" list with invalid entries before index 256 and more than 256 entries in total, then assert that 256 plans survive. It should do the same for points with an early duplicate id. For exclusions, it should check that 512 distinct UUIDs followed by a duplicate and a new UUID keep 512 ids, with only the new one counted as skipped.

@@ -122,18 +122,19 @@
      */
     public static void validate(Plan plan){if(plan==null||plan.points().size()>MAX_POINTS||plan.excluded().size()>MAX_EXCLUDED)throw new IllegalArgumentException("El plan permite hasta 256 posiciones y 512 exclusiones.");Set<UUID>ids=new HashSet<>(),players=new HashSet<>();Set<SeatKey>seats=new HashSet<>();for(Point p:plan.points()){if(!validPoint(p))throw new IllegalArgumentException("La posicion contiene coordenadas, dimension o asiento invalidos.");if(!ids.add(p.id()))throw new IllegalArgumentException("Hay identificadores de posicion repetidos.");if(p.assignedPlayer()!=null&&!players.add(p.assignedPlayer()))throw new IllegalArgumentException("Un jugador no puede tener dos posiciones asignadas.");if(p.mode()==Mode.SEATED&&!seats.add(new SeatKey(p.dimension(),p.anchor(),p.seatIndex())))throw new IllegalArgumentException("La misma plaza de grada no puede repetirse.");}}
     /**
-     * Only the first MAX_PLANS entries are read and the rest are counted as skipped: 300 entries
-     * give 44 skipped, plus any bad ones among the first 256. For repeated names the first entry
-     * wins. One warning covers all skips.
+     * Entries are read in order until MAX_PLANS plans have been accepted; every entry after that
+     * is counted as skipped, together with bad or repeated ones, so a bad entry among the first
+     * 256 does not push out a valid later one. 300 valid entries give 44 skipped. For repeated
+     * names the first entry wins. One warning covers all skips.
      */
-    public static DirectorPlacementData load(class_2487 tag,class_7225.class_7874 registries){DirectorPlacementData data=new DirectorPlacementData();class_2499 list=tag.method_10554("Plans",10);int skipped=Math.max(0,list.size()-MAX_PLANS);for(int i=0;i<list.size()&&i<MAX_PLANS;i++){class_2487 e=list.method_10602(i);String name=e.method_10558("Name");try{validateProfile(name);if(data.plans.containsKey(name)){skipped++;continue;}Plan plan=loadPlan(e,name);validate(plan);data.plans.put(name,plan);}catch(IllegalArgumentException ex){skipped++;}}if(skipped>0)ModMain.LOGGER.warn("Se omitieron {} planes de posicion del Director invalidos o repetidos.",skipped);return data;}
+    public static DirectorPlacementData load(class_2487 tag,class_7225.class_7874 registries){DirectorPlacementData data=new DirectorPlacementData();class_2499 list=tag.method_10554("Plans",10);int skipped=0;for(int i=0;i<list.size();i++){if(data.plans.size()>=MAX_PLANS){skipped+=list.size()-i;break;}class_2487 e=list.method_10602(i);String name=e.method_10558("Name");try{validateProfile(name);if(data.plans.containsKey(name)){skipped++;continue;}Plan plan=loadPlan(e,name);validate(plan);data.plans.put(name,plan);}catch(IllegalArgumentException ex){skipped++;}}if(skipped>0)ModMain.LOGGER.warn("Se omitieron {} planes de posicion del Director invalidos o repetidos.",skipped);return data;}
     /**
      * Applies the same checks as validate but drops offending points instead of failing the plan,
      * so the result then passes validate. Errors from loadPoint, parseUuid, Mode.valueOf or
      * UUID.fromString are caught per entry. Repeated excluded UUIDs merge into the set without
      * being counted as skipped.
      */
-    private static Plan loadPlan(class_2487 tag,String profile){List<Point>points=new ArrayList<>();Set<UUID>ids=new HashSet<>(),players=new HashSet<>();Set<SeatKey>seats=new HashSet<>();class_2499 list=tag.method_10554("Points",10);int skipped=Math.max(0,list.size()-MAX_POINTS);for(int i=0;i<list.size()&&i<MAX_POINTS;i++){try{class_2487 e=list.method_10602(i);Point p=loadPoint(e);SeatKey seat=p.mode()==Mode.SEATED?new SeatKey(p.dimension(),p.anchor(),p.seatIndex()):null;if(!validPoint(p)||ids.contains(p.id())||(p.assignedPlayer()!=null&&players.contains(p.assignedPlayer()))||(seat!=null&&seats.contains(seat))){skipped++;continue;}ids.add(p.id());if(p.assignedPlayer()!=null)players.add(p.assignedPlayer());if(seat!=null)seats.add(seat);points.add(p);}catch(IllegalArgumentException ex){skipped++;}}Set<UUID>excluded=new LinkedHashSet<>();class_2499 ex=tag.method_10554("Excluded",8);skipped+=Math.max(0,ex.size()-MAX_EXCLUDED);for(int i=0;i<ex.size()&&i<MAX_EXCLUDED;i++){try{excluded.add(parseUuid(ex.method_10608(i)));}catch(IllegalArgumentException invalid){skipped++;}}if(skipped>0)ModMain.LOGGER.warn("Se omitieron {} posiciones o exclusiones invalidas del Director en {}.",skipped,profile);return new Plan(tag.method_10577("Enabled"),tag.method_10577("ReturnToOrigin"),points,excluded);}
+    private static Plan loadPlan(class_2487 tag,String profile){List<Point>points=new ArrayList<>();Set<UUID>ids=new HashSet<>(),players=new HashSet<>();Set<SeatKey>seats=new HashSet<>();class_2499 list=tag.method_10554("Points",10);int skipped=0;for(int i=0;i<list.size();i++){if(points.size()>=MAX_POINTS){skipped+=list.size()-i;break;}try{class_2487 e=list.method_10602(i);Point p=loadPoint(e);SeatKey seat=p.mode()==Mode.SEATED?new SeatKey(p.dimension(),p.anchor(),p.seatIndex()):null;if(!validPoint(p)||ids.contains(p.id())||(p.assignedPlayer()!=null&&players.contains(p.assignedPlayer()))||(seat!=null&&seats.contains(seat))){skipped++;continue;}ids.add(p.id());if(p.assignedPlayer()!=null)players.add(p.assignedPlayer());if(seat!=null)seats.add(seat);points.add(p);}catch(IllegalArgumentException ex){skipped++;}}Set<UUID>excluded=new LinkedHashSet<>();class_2499 ex=tag.method_10554("Excluded",8);for(int i=0;i<ex.size();i++){try{UUID id=parseUuid(ex.method_10608(i));if(excluded.size()>=MAX_EXCLUDED&&!excluded.contains(id)){skipped++;continue;}excluded.add(id);}catch(IllegalArgumentException invalid){skipped++;}}if(skipped>0)ModMain.LOGGER.warn("Se omitieron {} posiciones o exclusiones invalidas del Director en {}.",skipped,profile);return new Plan(tag.method_10577("Enabled"),tag.method_10577("ReturnToOrigin"),points,excluded);}
     // Tag type 99 accepts any numeric tag; 3 is int, 8 is string.
     private static Point loadPoint(class_2487 e){String[]numbers={"X","Y","Z","Yaw","Pitch"};for(String n:numbers)if(!e.method_10573(n,99))throw new IllegalArgumentException("Coordenadas incompletas.");Mode mode=Mode.valueOf(e.method_10558("Mode"));if(mode==Mode.SEATED&&(!e.method_10573("AnchorX",3)||!e.method_10573("AnchorY",3)||!e.method_10573("AnchorZ",3)||!e.method_10573("SeatIndex",3)))throw new IllegalArgumentException("Plaza de grada incompleta.");if(e.method_10545("AssignedPlayer")&&!e.method_10573("AssignedPlayer",8))throw new IllegalArgumentException("El jugador asignado tiene un identificador invalido.");UUID assigned=e.method_10573("AssignedPlayer",8)?parseUuid(e.method_10558("AssignedPlayer")):null;return new Point(parseUuid(e.method_10558("Id")),e.method_10558("Dimension"),e.method_10574("X"),e.method_10574("Y"),e.method_10574("Z"),e.method_10583("Yaw"),e.method_10583("Pitch"),mode,mode==Mode.SEATED?new class_2338(e.method_10550("AnchorX"),e.method_10550("AnchorY"),e.method_10550("AnchorZ")):class_2338.field_10980,mode==Mode.SEATED?e.method_10550("SeatIndex"):-1,assigned);}
     // Only the canonical textual form is accepted, so shortened UUID strings are rejected.
